The benefit ring on the device panel jumps straight to its new share whenever a response is rendered. The panel is usually loaded twice in a row, once per response the screen receives, so the ring can snap from one value to another with no transition. Also, when the device falls back to an unbound or no-benefit state, the ring keeps its old share even though the amounts are zeroed. The ring should fill smoothly to the new share, with a way for a screen to turn this off or change its length. It should also start from empty again after the benefit goes away.

Today the ring is driven from one place. In the constructor it is set to 0 once. After that, showDeviceInfo computes the left amount as a whole-number percentage of the total, clamps it to 0–100 and passes it straight to circularProgressView.setProgress. If the calculation throws, the catch block sets the ring to 0. No other state method touches the ring. So for a fund with leftAmount 30 and totalAmount 120, the ring goes from whatever it showed before straight to 25, in a single frame.

The screens that own this helper call loadDeviceInfo twice, once with response and once with _response. That probably means a cached result followed by a fresh one. Two renders in quick succession with different amounts make the ring jump twice. That looks like a glitch rather than a value being revealed. An animated fill is the natural feature for a ring showing "how much is left", and it also hides this double render.

The second gap is in the fallback states. The doc comment on showNoDeviceAuth says it clears any values left over from an earlier showDeviceInfo. It does zero both amount texts and hide the tip, but it never resets the ring. showNoAccount and showNoDevice leave it alone too. The ring is probably inside the benefit layout that those states hide, so nothing looks wrong while it is hidden. But once the ring animates, the value it holds is the starting point of the next fill. If a device loses its benefit and later regains it, the fill should start from empty and not from the stale share. So resetting the ring in the three fallback states belongs to this feature.

CircularProgressView is only ever written here, never read. So I cannot ask the view what it shows when a new animation has to start. I will keep the shown value in a field, shownProgress, and route every write through one small method that updates both the field and the view. The constructor's initial setProgress(0) goes through that method as well, so the field and the ring agree from the start. Java runs field initializers before the constructor body even though the fields sit below it in the source, so calling the method in the constructor is safe.

For the animation itself I will use the platform's ValueAnimator.ofInt, going from shownProgress to the target, with a DecelerateInterpolator so the fill slows as it arrives. Both come from the Android framework the file already builds against, so they need only two imports. I considered calling setProgress from a Handler loop, or adding an animated setter on the view. The view is not this file's to change, and a hand-rolled loop would repeat what ValueAnimator already does, including the system animation scale. The update listener writes each animated value through the same apply method, so shownProgress always holds the last value actually drawn.

Cancellation matters because loads arrive back to back. Before starting a new fill, the helper cancels any running animator. ValueAnimator.cancel stops without a further update, so shownProgress stays at the value the ring had reached. The next animation then continues from there without snapping back. Suppose the first response animates 0 toward 25 and the second arrives when the ring shows 12 with a target of 50. The ring continues 12 to 50 with no visible jump.

When the target equals shownProgress, no animator is started and the value is applied directly. A second identical response, 30 of 120 again, therefore leaves the ring at 25 and does not restart the fill. The same direct path applies when animation is switched off or the duration is 0 or less. In those cases the helper behaves exactly as today: one setProgress with the clamped value.

The option is two public setters. One turns the animation on or off, and one sets the duration in milliseconds. Negative durations are clamped to 0, which means the ring jumps. The default is on, with a constant default duration of 600 ms that is public so screens can refer to it. When the animation is switched off while a fill is running, I call end rather than cancel. end jumps to the final value and fires the update listener, so the ring lands on its target and is not frozen halfway. The existing constructor and callers do not change. Both screens keep constructing the helper with an activity and a head view and calling loadDeviceInfo, and now simply get the animated fill.

The catch block in showDeviceInfo keeps its meaning: any failure leaves the ring empty and does not propagate. It now goes through a clear method that first cancels a running animator, then applies 0. Without the cancel, a stale animation could keep writing values after the reset. The clamp stays as it is, so the animator's end value is always within 0–100 and no intermediate value can leave that range either.

The three fallback states call the same clear method. In showNoAccount the existing comment says the inner layouts do not need resetting because the whole main layout is hidden. That is still true for the layouts, but I will extend the comment so it does not suggest nothing is reset. In showNoDevice and showNoDeviceAuth the clear sits next to the other resets. The showNoDeviceAuth doc comment will mention the ring among the things it zeroes, which makes its "clears any values left over" claim accurate.

Take a concrete sequence. First auth 2 with 30 of 120: the ring animates 0 to 25. Then auth 3: the amounts become "0" and "¥0", the tip hides, and the ring is set to 0 at once, with any running fill cancelled. Then auth 2 again with 60 of 120: the ring animates 0 to 50. Under the present lines the third step would jump straight from 25 to 50, and the hidden ring would have kept 25 throughout.

Threading needs no new handling. ValueAnimator runs its updates on the looper of the thread that started it. The state methods already set visibility and text on views, so loadDeviceInfo must already be called on the main thread, and the animator inherits that. A fill still running when the screen finishes only writes to a view that is going away. I do not add a separate release method for that.

The state reporting does not move. Each state method still calls onDeviceState with the same constant at the same point, after its view changes, so subclasses see nothing different. The new setters and the public default duration constant are the only additions callers could notice, apart from the animation itself.

A test, for example under Robolectric with the main looper controlled, should check several things. With animation off, loading 30 of 120 sets the ring to 25 synchronously. With animation on, the ring holds 25 once the animator finishes, and its intermediate values never exceed 25. A repeat of the same response starts no animator. Auth 3 after auth 2 leaves the ring at 0. A failing calculation also leaves the ring at 0 even when a fill was running.

@@ -8,8 +8,10 @@
  */
 package com.lanrazo.new_pedicure.activity.qianbao;
 
+import android.animation.ValueAnimator;
 import android.mywidget.CircularProgressView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.comm.androidutil.AndroidUtil;
@@ -68,8 +70,9 @@
         checkBindHelp = new CheckBindHelp();
 
         circularProgressView = rootView.findViewById(R.id.qiaobao_device_proview);
-        // Starts the ring empty until showDeviceInfo computes a real share.
-        circularProgressView.setProgress(0);
+        // Starts the ring empty until showDeviceInfo computes a real share. Goes through
+        // applyProgress so the remembered share matches what the ring shows.
+        applyProgress(0);
 
         rootView.findViewById(R.id.qiaobao_device_tv_swap).setOnClickListener(v ->
         {
@@ -153,6 +156,87 @@
     }
 
     CircularProgressView circularProgressView;
+
+    /**
+     * Default length of the ring fill animation, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 600;
+
+    /**
+     * The share the ring currently shows. The ring is only ever written, so this is kept here to
+     * let an interrupted fill continue from the value it had reached.
+     */
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimated = true;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+
+    /**
+     * Turns the ring fill animation on or off. It is on by default. With it off the ring jumps
+     * straight to the new share. Turning it off while a fill is running finishes that fill at once.
+     */
+    public void setProgressAnimated(boolean animated)
+    {
+        progressAnimated = animated;
+        if (!animated && progressAnimator != null)
+        {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the length of the ring fill animation in milliseconds. Zero or less makes the ring jump.
+     */
+    public void setProgressDuration(long durationMs)
+    {
+        progressDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves the ring to the given share, animating from the share it shows now unless animation is
+     * off or the share is unchanged. A running fill is cancelled first.
+     */
+    private void showProgress(int progress)
+    {
+        cancelProgress();
+        if (!progressAnimated || progressDuration <= 0 || progress == shownProgress)
+        {
+            applyProgress(progress);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(shownProgress, progress);
+        animator.setDuration(progressDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgress(int progress)
+    {
+        shownProgress = progress;
+        circularProgressView.setProgress(progress);
+    }
+
+    private void cancelProgress()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Empties the ring at once, stopping any fill in progress, so the next fill starts from zero.
+     */
+    private void clearProgress()
+    {
+        cancelProgress();
+        applyProgress(0);
+    }
 
     public abstract void flushDeviceBind();
 
@@ -211,12 +295,14 @@
                 {
                     progress = 100;
                 }
-                circularProgressView.setProgress(progress);
+                // Fills from the share shown now, or jumps when animation is off.
+                showProgress(progress);
             }
             catch (Exception e)
             {
-                // Any failure in the calculation leaves the ring empty instead of propagating.
-                circularProgressView.setProgress(0);
+                // Any failure in the calculation leaves the ring empty instead of propagating, and
+                // stops any fill that was still running.
+                clearProgress();
             }
         }
 
@@ -227,8 +313,9 @@
     {
         layoutBindNoAccount.setVisibility(View.VISIBLE);
         // Hides the whole main layout, so the inner bind and benefit layouts do not need resetting
-        // here.
+        // here. The ring is still emptied so a later fill starts from zero.
         layoutMain.setVisibility(View.GONE);
+        clearProgress();
 
         onDeviceState(state_nobind);
     }
@@ -241,12 +328,13 @@
         layoutBindYes.setVisibility(View.GONE);
         layoutQuanyiNo.setVisibility(View.GONE);
         layoutQuanyiYes.setVisibility(View.GONE);
+        clearProgress();
         onDeviceState(state_nobind);
     }
 
     /**
-     * Shows the device as bound but with no benefit, so the amounts are zeroed and the tip is
-     * hidden. This clears any values left over from an earlier showDeviceInfo.
+     * Shows the device as bound but with no benefit, so the amounts are zeroed, the ring is emptied
+     * and the tip is hidden. This clears any values left over from an earlier showDeviceInfo.
      */
     private void showNoDeviceAuth(ModeDeviceBind deviceBind)
     {//设备没有中心授权
@@ -263,6 +351,7 @@
         vTipLayout.setVisibility(View.GONE);
         tvDeviceMoney.setText("0");
         tvDeviceMoney2.setText("¥0");
+        clearProgress();
 
         onDeviceState(state_noquanyi);
     }
